Batch pages are always shown at two thirds of the list's width. That leaves room for part of the next page, but when the batch holds only one page there is no next page, so a third of the row stays empty and the thumbnail is smaller than it needs to be. Please add an opt-in setting on the adapter, `fillWidthForSinglePage`, that lets a lone page use the full available width. It should be off by default, take effect when switched while the list is showing, and leave batches of several pages sized as they are today.

The width of an item is decided once, in `onCreateViewHolder`. It takes `parent.measuredWidth`, divides it by a fixed `divisor` of 1.5, rounds the result and stores it in `layoutParams.width`. Neither the number of entries in `pages` nor the `viewType` argument plays any part in that calculation. In a 1080 px parent every item is therefore 720 px wide. With several pages the remaining 360 px can show part of the next one, which is probably the point of the divisor. With one page those 360 px show nothing.

The choice has to be opt-in, because the present width is what the screen gets today and a wider thumbnail is a visible change. `BatchActivity` builds the adapter with `PagesAdapter().apply { ... }`, so a public `var` fits that style and the constructor can stay without parameters. I default `fillWidthForSinglePage` to false, and a caller that never touches it keeps the 720 px item in the example above.

The main difficulty is recycling. The width is set when a holder is created, and the comment beside that code says that bind only uses the thumbnail. If I merely checked `pages.size` inside `onCreateViewHolder`, a holder created for a lone page could later be reused in a longer batch and would keep its full width. Setting the width during bind would avoid that, but bind does not receive the parent, so the adapter would have to hold on to the `RecyclerView`. View types solve this more simply: `RecyclerView` only reuses a holder for an item of the same type, so the two widths never mix. `getItemViewType` returns the single-page type only when the option is on and `pages.size` is 1.

For the wide item I prefer `MATCH_PARENT` to a divisor of 1.0. The measured width includes the parent's padding, so a divisor of 1.0 in a 1080 px parent with 16 px of padding on each side would ask for 1080 px where only 1048 px are free, and the page would be cut off or would scroll slightly. With `MATCH_PARENT` the layout manager subtracts the padding and the item's own margins when it measures the child, which gives 1048 px here if the item has no margins. It also does not depend on the parent having been measured at creation time, whereas the division gives 0 in that case.

Take that padded 1080 px parent and the option switched on. With one page, `getItemViewType(0)` now returns 1 and the item gets `MATCH_PARENT`; under the present lines it gets 720 px. With three pages, the method returns 0 for every position and the items are 720 px, exactly as before. The regular type is 0 because that is also what the base `RecyclerView.Adapter` returns, so the value passed to `onCreateViewHolder` does not change while the option is off.

Switching the option on a visible list has to refresh it, since items that already exist keep their width. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again causes no needless rebinding. Setting the option before `pages` is assigned is safe, because the setter itself does not read `pages`. When the batch grows from one page to two, the type of position 0 changes, so the caller still has to notify the adapter about the new data, as it must for any change to the list.

Tests should pin down the type returned for one page and for two pages with the option on, and for one page with it off. They should also create a holder of each type in a parent measured at 1080 px and expect 720 and `MATCH_PARENT` as the layout widths. It is also worth checking on a device that `item_batch_page` looks right at full width, since the image's height probably depends on constraints in that layout.

@@ -21,8 +21,28 @@
     var loaded: Boolean = false
     lateinit var pages: ArrayList<Page>
 
+    /**
+     * Lets the item take the full available width when [pages] holds exactly one page, as there is
+     * no next page to leave room for. Off by default. Changing it refreshes the whole list.
+     */
+    var fillWidthForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    // The width is fixed when a holder is created, so each width needs its own view type to keep
+    // RecyclerView from reusing a full-width holder in a batch of several pages.
+    override fun getItemViewType(position: Int): Int {
+        val isSinglePage = fillWidthForSinglePage && pages.size == 1
+        return if (isSinglePage) VIEW_TYPE_SINGLE_PAGE else VIEW_TYPE_PAGE
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -49,10 +69,15 @@
         val root = itemView as ConstraintLayout
         val binding = ItemPageBinding(root, thumbnail)
         val layoutParams = root.layoutParams
-        val divisor = 1.5
-        // Each item is two thirds of the parent's measured width, rounded: a 1080 px parent gives
-        // 720 px, and a parent not yet measured gives 0.
-        layoutParams.width = (parent.measuredWidth / divisor).roundToInt()
+        if (viewType == VIEW_TYPE_SINGLE_PAGE) {
+            // The layout manager subtracts the parent's padding and the item's margins.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            val divisor = 1.5
+            // Each regular item is two thirds of the parent's measured width, rounded: a 1080 px
+            // parent gives 720 px, and a parent not yet measured gives 0.
+            layoutParams.width = (parent.measuredWidth / divisor).roundToInt()
+        }
         root.layoutParams = layoutParams
         // The holder is built from the root view and then given the thumbnail, which is the only
         // view that bind uses.
@@ -60,4 +85,10 @@
         viewHolder.thumbnail = thumbnail
         return viewHolder
     }
+
+    private companion object {
+        // Same value as the RecyclerView.Adapter default.
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_SINGLE_PAGE = 1
+    }
 }
